A shell that reaches the end of its life in mid-air goes off with no visible sign beforehand, because its smoke wake looks the same for the whole flight. Make the wake visibly change shortly before the shell expires, so that nearby players have a moment to get clear.

The shell explodes either on impact or at the end of its life. An impact is easy to read, since the shell is plainly about to touch something, but the timed burst is not. The wake drawn by trail() depends only on f_19797_, which thins it to every other tick, and always uses the same grey, size and particle life. Nothing in it looks at how much life is left, so a fresh shell and one about to burst look identical.

I put the warning in the wake itself. It already runs on the server level and already sends a particle at the shell's position, so the cue follows the shell without a second particle call. A sound would be harder to place when several shells are in the air. The window is a fixed ten ticks, half a second at the normal tick rate, because the time needed to react does not depend on how long the shell has been flying. Within it the puffs turn orange, grow a little and appear on every tick; colour alone would be easy to miss at the present rate.

Take a shell with 30 ticks of life left on an even f_19797_: it gives a grey puff of size 0.5 plus m_20205_() now and will still do so. With 8 ticks left and f_19797_ at 7, the present guard returns and nothing is drawn; under the new check an orange puff of size 0.8 plus m_20205_() appears. If m_20205_() is 1.2, the size goes from 1.7 to 2.0.

The comparison is inclusive, so exactly 10 ticks left already warns and 11 does not. A shell created with a life of ten ticks or less will probably trail orange for its whole flight, which seems right for something that short-lived. The level check has to stay ahead of both conditions, so a level that is not a ServerLevel still draws nothing. A test should pin the 10 and 11 boundary on an odd tick, and the unchanged grey wake on even ticks before it.

@@ -33,6 +33,9 @@
  * of smaller shard explosions around the blast point.
  */
 public class TsutsuShellProjectile extends NuProjectileEntity {
+    /** Ticks of life left at which the trail starts warning that the shell is about to go off. */
+    private static final int FUSE_WARNING = 10;
+
     /**
      * realDamage and shardDamage are fixed amounts handed to the explosions, while blast and
      * shardBlast are their sizes; shard fields stay zero unless setShards is called.
@@ -64,14 +67,24 @@
         this.addTickEvent(100, this::trail);
     }
 
-    /** A faint smoke wake behind the shell, every other tick. */
+    /**
+     * A faint smoke wake behind the shell, every other tick. Over the last FUSE_WARNING ticks of
+     * life it becomes larger orange puffs on every tick.
+     */
     private void trail() {
-        if (!(this.m_9236_() instanceof ServerLevel serverLevel) || this.f_19797_ % 2 != 0) return;
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        boolean warning = this.getLife() <= FUSE_WARNING;
+        if (!warning && this.f_19797_ % 2 != 0) return;
 
         SimpleParticleData smoke = new SimpleParticleData((ParticleType<SimpleParticleData>) AkumaParticles.PUFF.get());
         smoke.setColor(0.62F, 0.62F, 0.66F)
              .setSize(0.5F + this.m_20205_())
              .setLife(10);
+        if (warning) {
+            smoke.setColor(1.0F, 0.45F, 0.1F)
+                 .setSize(0.8F + this.m_20205_());
+        }
         serverLevel.m_8767_(smoke,
             this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.5,
             this.m_20189_(), 1, 0.03, 0.03, 0.03, 0
